The scroll manager accepts only one OnRecyclerViewScrollListener. The first addScrollListener call wins, and every later call is silently dropped. The class already declares a list of scroll listeners but never uses it. As a result, a layout manager that calls registerScrollListener and another component that wants raw scroll-state and offset events cannot both listen through the same manager. The manager should deliver every event to all listeners added to it, in the order they were added. It should also let a listener be taken off again. Registering the manager twice must not report any state change twice.

Today addScrollListener does real work only on its first call with a non-null listener. On that call it builds a RecyclerView.OnScrollListener that closes over the passed OnRecyclerViewScrollListener and installs it with setOnScrollListener. Every later call finds onScrollListener already set and does nothing. The field comment says so openly: only the first listener receives events, and only the first RecyclerView gets the listener. Next to it sits `private List<OnRecyclerViewScrollListener> scrollListeners;`, which is declared and never assigned or read. That looks like a plan for fan-out that was never carried through.

The problem matters because registerScrollListener itself goes through addScrollListener. It passes an anonymous listener that turns state changes into the bottom-at-idle check and the ScrollListener.isScrolling calls. The layout manager that owns this class probably calls registerScrollListener while it is being attached to its list, and the test does the same. Once that has happened, any other code that reaches the manager, for instance through the layout manager's getRecyclerViewScrollManager, and calls addScrollListener gets nothing. Nothing tells it that it was ignored. Going the other way and calling addScrollListener before registration is worse. Then the location listener is the one that is silently dropped, and onBottomWhenScrollIdle never fires.

A concrete case shows it. Suppose a caller does addScrollListener(list, A) and then addScrollListener(list, B), and the user starts a drag. Under the present lines A gets onScrollStateChanged(list, SCROLL_STATE_DRAGGING) and B gets nothing, ever. Under the new lines A and then B both receive that call, and each later onScrolled(list, dx, dy) goes to A and then B before mScrollListener.onScrolled(dx, dy) runs.

The fix makes the existing list the real store. The list becomes a final field initialised to an empty ArrayList, which needs an import of java.util.ArrayList. addScrollListener appends the listener to the list unless it is already there. The single RecyclerView.OnScrollListener is still created once, and it loops over the list instead of calling one captured listener. The isScrolling field is still updated before any listener runs. mScrollListener.onScrolled is still called once per event, after the OnRecyclerViewScrollListeners, so the order within one event is kept.

I keep a single platform listener rather than creating one OnScrollListener per added listener. The code uses setOnScrollListener, and its own comment notes that this call replaces the earlier listener rather than adding one. A per-listener OnScrollListener would therefore knock out the previous ones on the same view. Fanning out inside the one listener avoids that and leaves the view-side wiring exactly as it is now. For the same reason I do not change which RecyclerView gets attached. The first call with a non-null listener still decides it. Later calls with another view add their listener to the list but do not attach to that view, and the rewritten field comment says so.

Duplicates need a decision. If the same listener object is added twice, I deliver to it once, because the containment check skips the second add. That matches what the present code gives in that case: a repeated add changes nothing.

The subtle part is registerScrollListener. It currently builds a fresh anonymous listener on every call. With fan-out, a second registerScrollListener call would add a second, distinct location listener. Each idle state would then run the bottom check twice, call onBottomWhenScrollIdle twice, and call mScrollListener.isScrolling twice. Today that cannot happen, because the second anonymous listener is thrown away. To keep that, I move the anonymous class into a private factory method and cache its result in a new private field, locationScrollListener. registerScrollListener creates the listener only when that field is null and then hands the same instance to addScrollListener, where the containment check stops a duplicate.

As an example, take a manager with mScrollListener set and no location listener, registered twice, and a fling that settles. Under the present lines mScrollListener sees isScrolling(true, false) for settling and then isScrolling(false, false) on idle, once each. Under the new lines it sees exactly the same two calls, once each.

Moving the body into a factory also keeps the switch over SCROLL_STATE_IDLE and its comments at their current indentation. The only changes are the opening line and the closing, where the argument's closing parenthesis goes away. Inside, nothing changes. onRecyclerViewScrollLocationListener, onScrollManagerLocation and mScrollListener are still read at event time, so the header's claim that they may be set before or after registration still holds.

Taking a listener off again is the other half of the feature. A new public removeScrollListener drops a listener from the list, and it does nothing for a listener that was never added. It does not detach the platform OnScrollListener. The RecyclerView keeps reporting, isScrolling() keeps following the state, and mScrollListener.onScrolled keeps receiving offsets even after every OnRecyclerViewScrollListener is gone. Listeners added later then start receiving at once. If a caller removes the location listener and later calls registerScrollListener again, the cached instance goes back into the list, so the bottom detection resumes without a second copy.

Removal raises a re-entrancy risk. A listener may want to remove itself, or add another, from inside onScrollStateChanged, for example a one-shot listener waiting for the first idle. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. So both dispatch loops iterate over a copy taken at the start of the event, produced by a small private helper. A listener added during an event first hears the next event. A listener removed during an event still gets the current one if the copy already held it.

Two comments need mending. The field comment on onScrollListener claims later addScrollListener calls are ignored, which stops being true. The class header gets a sentence saying that every added listener gets each event in the order added, and that repeated registration does not duplicate the location events. The comment on setScrollListeners, saying it holds one ScrollListener and each call replaces the previous one, stays true, and I leave that behaviour alone because callers set it once and rely on replacement.

For callers nothing changes on the paths they use today. Setting the location listener and the location strategy, then calling registerScrollListener, still installs exactly one OnScrollListener on that view. The test's setScrollListeners followed by registerScrollListener still produces the same isScrolling and onScrolled sequence.

A test should pin down several things. Two listeners added to one manager both receive a simulated state change, in insertion order. A removed listener receives nothing further while the other still does. Calling registerScrollListener twice with a ScrollListener set yields exactly one isScrolling(false, …) call per idle. A listener that removes itself inside onScrollStateChanged neither throws nor stops the next listener from receiving the same event. Finally, the bottom check still reports isScrolling(false, true) on idle at the bottom when the location listener is added after a caller's own listener.

@@ -4,25 +4,37 @@
  * installs one OnScrollListener on the list. Its state changes update isScrolling and become
  * ScrollListener.isScrolling calls, and its offsets go to ScrollListener.onScrolled. The location
  * listener and the OnScrollManagerLocation that decides what counts as the bottom are read at
- * event time, so they may be set before or after registration.
+ * event time, so they may be set before or after registration. Every OnRecyclerViewScrollListener
+ * passed to addScrollListener receives each event, in the order added, until removeScrollListener
+ * drops it; calling registerScrollListener more than once does not duplicate the location events.
  */
 package com.fenverio.cardnews.view.MyRecyclerView;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewScrollManager {
 
-    private List<OnRecyclerViewScrollListener> scrollListeners;
+    /**
+     * Every OnRecyclerViewScrollListener passed to addScrollListener, in the order added. Each
+     * scroll event is delivered to all of them.
+     */
+    private final List<OnRecyclerViewScrollListener> scrollListeners = new ArrayList<OnRecyclerViewScrollListener>();
     private OnRecyclerViewScrollLocationListener onRecyclerViewScrollLocationListener;
     private OnScrollManagerLocation onScrollManagerLocation;
     /**
-     * Created once. Later addScrollListener calls are ignored, so only the first
-     * OnRecyclerViewScrollListener receives events and only the first RecyclerView gets the
-     * listener.
+     * Created once, on the first addScrollListener call with a non-null listener, and installed
+     * only on that call's RecyclerView. Later calls add their listener to scrollListeners but do
+     * not attach to another RecyclerView.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * The listener registerScrollListener installs; kept so that registering again does not
+     * deliver the same state change twice.
+     */
+    private OnRecyclerViewScrollListener locationScrollListener;
     private ScrollListener mScrollListener;
     /**
      * False only in SCROLL_STATE_IDLE; true while dragging or settling.
@@ -31,19 +43,26 @@
 
     public void addScrollListener(final RecyclerView recyclerView, final OnRecyclerViewScrollListener onRecyclerViewScrollListener) {
         if (onRecyclerViewScrollListener != null) {
+            if (!scrollListeners.contains(onRecyclerViewScrollListener)) {
+                scrollListeners.add(onRecyclerViewScrollListener);
+            }
             if (onScrollListener == null) {
                 onScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                        onRecyclerViewScrollListener.onScrollStateChanged(recyclerView, newState);
+                        for (OnRecyclerViewScrollListener listener : snapshotScrollListeners()) {
+                            listener.onScrollStateChanged(recyclerView, newState);
+                        }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        onRecyclerViewScrollListener.onScrolled(recyclerView, dx, dy);
+                        for (OnRecyclerViewScrollListener listener : snapshotScrollListeners()) {
+                            listener.onScrolled(recyclerView, dx, dy);
+                        }
 
                         if (mScrollListener != null) {
                             mScrollListener.onScrolled(dx, dy);
@@ -57,12 +76,33 @@
         }
     }
 
+    /**
+     * Stops delivering events to a listener passed to addScrollListener. The RecyclerView keeps
+     * its OnScrollListener, so isScrolling stays current and listeners added later still receive
+     * events. Removing a listener that was never added does nothing.
+     */
+    public void removeScrollListener(OnRecyclerViewScrollListener onRecyclerViewScrollListener) {
+        scrollListeners.remove(onRecyclerViewScrollListener);
+    }
+
+    private List<OnRecyclerViewScrollListener> snapshotScrollListeners() {
+        // A copy, so a listener may add or remove listeners while an event is being delivered.
+        return new ArrayList<OnRecyclerViewScrollListener>(scrollListeners);
+    }
+
     public boolean isScrolling() {
         return isScrolling;
     }
 
     public void registerScrollListener(final RecyclerView recyclerView) {
-        addScrollListener(recyclerView, new OnRecyclerViewScrollListener() {
+        if (locationScrollListener == null) {
+            locationScrollListener = createLocationScrollListener();
+        }
+        addScrollListener(recyclerView, locationScrollListener);
+    }
+
+    private OnRecyclerViewScrollListener createLocationScrollListener() {
+        return new OnRecyclerViewScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with both listeners set, a fling that settles on the last row gives
@@ -97,7 +137,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             }
-        });
+        };
     }
 
     public void setOnRecyclerViewScrollLocationListener(OnRecyclerViewScrollLocationListener onRecyclerViewScrollLocationListener) {
